Bank-account options from the finance lookup always come back with no document, even when the server sends an account number for the account. Two accounts with the same holder and bank cannot be told apart on screen. Bank-account options should carry the account number when one is present.

The bank-account parser reads only "id", "holder_name" and "bank_name". The label joins the holder and bank names with " · ", falls back to "#" plus the id, and the option is always built with a null document. The customer parser already uses the document slot: it walks a chain of tax-number keys, takes the first present value, and keeps it only if it fails the n_2.B test. Bank accounts have no equivalent. Two accounts held by the same person at the same bank therefore end up as options that differ only in id, and the screen has nothing readable to separate them.

The simplest fit is to reuse the document slot for bank accounts, just as customers use it. I read "account_number" with the same absent-or-JSON-null check the file uses for every other key. I then apply the same n_2.B rejection that parseCustomers applies to the tax number, so a blank value still gives a null document rather than an empty one. I leave the label alone. Folding the number into the label would change text the screen already shows, and it would break the existing "#" fallback rule. Keeping the number in the document slot means the label for every account stays exactly as it is today.

The edge cases follow the customer path. If the key is absent, JSON null or blank, the document stays null, as it always has. A numeric account number works too, because getAsString on a JSON number returns its text. The label logic, the skipping of non-object and id-less entries, and the v_2.x return for a null array are untouched. The method's doc comment says the document is always null, so it needs rewording. The dashboard job assigns the result straight to bankAccountsState, so nothing there needs to change. A test should check that an entry with an account number gets it as the document, and that entries with a missing or whitespace-only number get null.

Take the entry {"id":7,"holder_name":"Ana","bank_name":"Itaú","account_number":"12345-6"}. Today it gives the label "Ana · Itaú" with a null document. After the change it gives the same label with the document "12345-6". The entry {"id":8,"account_number":"  "} gives the label "#8" with a null document both before and after.

@@ -174,7 +174,8 @@
    }
 
    /**
-    * Each kept entry becomes an option whose document is null. A JSON null array returns the
+    * Each kept entry becomes an option whose document is its "account_number" when that value is
+    * present and passes the same n_2.B check used for customer documents, and null otherwise. A JSON null array returns the
     * shared v_2.x list rather than a new one. Gson's getAsLong throws when an id cannot be read as
     * a long, which ends the whole parse rather than skipping that one entry.
     */
@@ -238,7 +239,24 @@
                   label = X0_2.d(id, "#");
                }
 
-               options.add(new FinanceLookupOption(label, null, id));
+               // The account number becomes the option's document, the same way customer options
+               // carry their tax number. A value that passes the n_2.B check leaves it null.
+               JsonElement accountEl = it.get("account_number");
+               String accountNumber;
+               if(accountEl != null && !(accountEl instanceof JsonNull)) {
+                  accountNumber = accountEl.getAsString();
+               } else {
+                  accountNumber = null;
+               }
+
+               String document;
+               if(accountNumber != null && !n_2.B(accountNumber)) {
+                  document = accountNumber;
+               } else {
+                  document = null;
+               }
+
+               options.add(new FinanceLookupOption(label, document, id));
             }
          }
       }
